Reloading the image list, for example to change the sort order, drops whatever the user has ticked, because every item comes back with the same selection state. Let a caller ask for a reload that keeps the files already selected, with the "any selected" and "all selected" states matching the reloaded list. Callers that do not ask for this must see no difference.

Each call to getFileList clears mediaList and builds fresh Media objects, and every one of them takes isSelected straight from selectAllStatus. The selection lives only in those flags, so it vanishes with the old objects. ImageFragment already reloads with a sortStatus and with selectAllStatus false, which is exactly the case where a user who has picked a few pictures and then reorders them probably expects the picks to survive.

I want this as an opt-in, a trailing keepSelection parameter that defaults to false. Existing four-argument calls then compile as they are and take the same path as today, including the select-all and deselect-all calls, where resetting every flag is the point. Re-sorting the existing Media objects in place would also preserve the flags, but it would miss files that have appeared or gone since the last load, so I prefer to keep rereading the directory and carry over only the selection. The absolute path is the natural key: it is already stored as url, and it does not depend on the position in the list.

The selected paths have to be collected before mediaList.clear(), since afterwards there is nothing left to read. Take a.jpg, b.jpg and c.jpg with only b.jpg selected, then a reload with sortStatus true and selectAllStatus false. At present b.jpg comes back with isSelected false. With keepSelection true its path is in the collected set, so it comes back true while the other two stay false. If b.jpg has been deleted in the meantime, its path simply matches nothing, and a new d.jpg starts unselected. With selectAllStatus true everything is selected regardless of the set.

The published states need care too. allSelectionStatus is set to selectAllStatus at the very start, which would be wrong when all three files were selected and are kept: it would say false over a fully selected list. So in the keeping case I skip that early value and call checkAllIsSelected once the list is filled. For selectedStatus I assign the result of a plain any over mediaList instead of going through checkAnyOfOneIsSelected, because that method leaves the value alone for an empty list, and a stale true would remain after the last selected file disappears. The select-all map is still keyed by selectAllStatus, so combining fromFab, a false selectAllStatus and keepSelection makes little sense; I state that in the function's comment and add no special rule.

A test should pin down that a selected file stays selected across a change of sort order, that a default call still clears it, and that keeping a full selection yields allSelectionStatus true. It should also delete the only selected file and expect selectedStatus false, both with other files left and with an empty directory. ImageFragment still has to pass the new argument where it re-sorts before users see any benefit.

@@ -23,13 +23,28 @@
     val allSelectionStatus: MutableLiveData<Boolean> = MutableLiveData()
     val mediaCount: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * With keepSelection set, files that are selected in the current list stay selected after the
+     * reload, and selectedStatus and allSelectionStatus are published from the reloaded list. The
+     * select-all map is keyed by selectAllStatus alone, so a deselect-all call leaves it off.
+     */
     fun getFileList(
         filePath: File,
         sortStatus: Boolean,
         selectAllStatus: Boolean,
-        fromFab: Boolean
+        fromFab: Boolean,
+        keepSelection: Boolean = false
     ) {
-        allSelectionStatus.value = selectAllStatus
+        if (!keepSelection) {
+            allSelectionStatus.value = selectAllStatus
+        }
+        // Read before the clear below, which drops the old items and their flags.
+        val selectedUrls =
+            if (keepSelection) {
+                mediaList.filter { it.isSelected }.map { it.url }.toSet()
+            } else {
+                emptySet<String>()
+            }
         mediaList.clear()
         // listFiles returns null when the path is not a readable directory; both null and an empty
         // array publish an empty list.
@@ -49,12 +64,13 @@
                         filteredFiles.sortedBy { it.lastModified() }.asReversed()
                     }
                 for (i in sortedFileList.indices) {
-                    // Each new item starts selected exactly when selectAllStatus is set.
+                    // Each new item starts selected when selectAllStatus is set or when its
+                    // selection is carried over from the previous list.
                     val media = Media(
                         url = sortedFileList[i].absolutePath,
                         type = MediaType.IMAGE,
                         thumbnailUrl = sortedFileList[i].absolutePath,
-                        isSelected = selectAllStatus,
+                        isSelected = selectAllStatus || sortedFileList[i].absolutePath in selectedUrls,
                         fileName = sortedFileList[i].name
                     )
                     mediaList.add(media)
@@ -67,6 +83,11 @@
             itemList.value = mediaList
         }
         mediaCount.value = mediaList.size
+        if (keepSelection) {
+            // Selected files may have gone since the last load, so an empty list publishes false.
+            selectedStatus.value = mediaList.any { it.isSelected }
+            checkAllIsSelected()
+        }
         // emptyData is true when at least one file was loaded.
         if (mediaList.size > 0)
             emptyData.value = true
